If the system cancels a drag, for example because a parent view takes over the gesture, the bomb stays selected. Its preview keeps following and drawing, and the next release anywhere fires it. A cancelled drag should drop the selection without firing and put the bomb back where it started.

The touch handler switches on `motionevent.getAction()` and handles only press, move and release. On release it fires the bomb if it is selected and then always clears `selected`. `ACTION_CANCEL` falls into the `default` branch, which does nothing. So when Android cancels the gesture, `selected` stays true and `touchX`/`touchY` stay wherever the last move put them. The method then returns true, and `draw` keeps rendering the preview.

Worse, the next `ACTION_DOWN` anywhere on screen moves the bomb to that point because it is still selected. The following `ACTION_UP` fires it with `engine.useItem`, logs `UsedBomb` and saves state, all for a gesture the player never finished.

A cancel is not a release, so it should not go through the firing path. Clearing `selected` alone would stop the stray firing, but it would leave the bomb stranded at the last move position. `init` records `originX`/`originY` from the starting touch position as the origin. Restoring the touch position from those fields is the natural way to undo the drag; the base sprite is probably drawn from `touchX`/`touchY`, which still needs checking. I restore the position only when the bomb was actually selected, so a cancel on an idle bomb changes nothing. The existing guard still makes fired, removed or disabled bombs ignore the event.

Here is an example with origin (50, 50), a selected bomb moved to (300, 400), then a cancel. Today `selected` stays true, the touch position stays at (300, 400) and the call returns true. After the fix, the touch position goes back to (50, 50), `selected` becomes false, the call returns false, `triggered` stays false, and nothing is sent to the engine. The comment on the final return needs to mention that a cancel now reports false.

A test should pin down a cancel after a move. `isUsed` must still be false, `onTouch` must return false, and a later press and release must not fire the bomb unless the bomb is selected again.

@@ -141,6 +141,17 @@
         default:
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release: drop the selection without firing and
+            // put the bomb back where the drag started.
+            if(selected)
+            {
+                touchX = originX;
+                touchY = originY;
+            }
+            selected = false;
+            break;
+
         case MotionEvent.ACTION_DOWN:
             if(selected)
             {
@@ -174,7 +185,8 @@
             selected = false;
             break;
         }
-        // After a press or move, this reports whether the trap is still selected.
+        // After a press or move, this reports whether the trap is still selected; a cancel, like
+        // a release, always reports false.
         return selected;
     }
 
